Treat each shake as one attempt with one outcome in the shake VR report. Today, leaving the page twice without a reset sends the same failed shake twice, and a shake already reported as successful can still be sent as a failure. Old peaks also leak into the next attempt, so its failure can carry wrong numbers or go missing.

Page-out should report an attempt only if no shake result has been sent for it. After a reported failure, new shaking above the resting level should be measured from scratch, and resting readings ignored. After a reported success, page-out stays silent until reset. Explicit reports are still always sent, and clicks do not affect the attempt.

The class keeps two numbers, `mMaxShakeValue` and `mMaxShakeCount`. `onShaking` raises them with `Math.max`, and only `reset` brings them back to 1.1 and 0. Nothing records whether the shake they describe has already been reported. Every shake report therefore works from whatever the peaks hold at that moment, and correctness depends entirely on the caller running `reset` at the right time.

The simplest failure is repetition. Take a threshold of 2.0, a target count of 3, and one reading of 1.5 with count 1. `isShakeFail` is true because 1.5 lies above 1.1 and below 2.0, so `reportWhenPageOut` sends a failure with `max_acc` 1.5 and `max_count` 1. If the page goes out a second time with no reset and no new reading, the same condition holds and the same failure is sent again. One shake then counts as two failures.

The second problem is worse, because it loses data. With the same threshold and target, suppose the first attempt peaks at 2.5 with count 1. Page-out reports it, with the count as the reason. The user then shakes again, more weakly, reaching 1.5 with count 3. The merged peaks are 2.5 and 3, which satisfy both targets although neither attempt did. `isShakeFail` returns false and the second failure is never sent. With separate peaks the second attempt is 1.5 and 3, so it is reported with the speed reason, 2.

The third problem concerns success. `reportWhenSuccess` takes `isSuccess` from its caller and does not compare the peaks with the targets. If a caller reports success while the recorded peak is 1.8 against a threshold of 2.0, a later page-out still finds a partial shake and sends `turn_result` 0 for an attempt that has already been sent as 1. I don't know how often the callers' judgement differs from these peaks, but nothing here stops the contradiction.

All three have the same cause: the class has peaks but no notion of an attempt. I want the peaks and the reported outcome to live in one private object, `ShakeAttempt`, held in `mAttempt`. Starting again then means replacing the object, so no single field can be forgotten. The outcome is a small enum with pending, succeeded and failed, because the two settled states have to behave differently.

The obvious shortcut is to call `reset` at the end of each report. That is wrong after a success. Readings may well keep arriving while the movement dies down, and with fresh peaks a trailing 1.4 would look like a new weak attempt. The next page-out would then report a failure right after the success. The present lines mostly avoid this only because the high peaks remain. So a succeeded attempt stays in place until `reset`, and page-out does nothing while it is there. Later readings may still raise its peaks, as they do now.

A single "already reported" boolean has the opposite fault. It would silence duplicates, but it would also silence a real second attempt after a failure whenever the caller does not reset. After a failure, I therefore let `onShaking` open a new attempt itself. This restores the report missing from the 2.5 and 1.5 example, and it gives the second attempt its own `max_acc` and `max_count`.

Not every reading should open that new attempt. `shakenCount` comes from the caller, and it may still hold an earlier count when the device is at rest. If a reading of 1.0 with count 2 opened an attempt, the count check would see 2 inside `1 until 3`, and the next page-out would send another failure for no new movement. After a failure I ignore readings at or below `DEFAULT_SHAKE_VALUE`, the level this class already treats as no shaking. The first reading above it starts the new attempt and brings its own count. If the caller never restarts its counter, that count may include shakes from before, and this class cannot correct it.

Clicks need separate handling, because `reportWhenSuccess` also serves them with `isShake` false. A click says nothing about how the shaking ended, so it must leave the attempt alone, and a partial shake followed by a click can still be reported on page-out as it is now. When `isShake` is true, I record success or failure according to `isSuccess`. The report itself is always sent, whatever the attempt already holds, and the latest explicit result is the one recorded.

An explicit failure closes the attempt in the same way as a failure from page-out. If the user is still moving, the remaining readings count as a new attempt, and page-out may report that one too. The present lines can also send a second report in that situation, but with the earlier peaks mixed in. I think that is acceptable, since the caller has declared the earlier attempt over.

I pass the attempt into `getReportMap`, `getShakeFailReason` and `isShakeFail` instead of letting each of them read `mAttempt`. Each report method takes the reference once, builds its parameters from it and records the outcome on that same object after the call to `QAdVrReport`. If something called along the way runs `reset`, the outcome lands on the old attempt and the fresh one stays pending. I add no synchronisation. The present fields have none, and which thread delivers the readings still has to be checked with the callers.

The reported format does not change. The keys `turn_result`, `max_acc`, `max_count` and `turn_fail_reason` keep their names and value types, and the order of the threshold and count checks stays. Untouched peaks are still 1.1 and 0, so leaving without shaking still sends nothing. The immersive view controller and the pause shake controller both construct this class, and neither needs to change because the constructor stays as it is.

The comments have to follow. The file header says that `reset` must run between attempts or old peaks carry over, which is no longer true after a reported failure. I describe the attempt's life there instead. The explanation of the 1.1 starting value moves to the peak inside `ShakeAttempt`, and the remark about keeping maxima moves with the code that does it.

Tests should use a threshold of 2.0 and a target of 3. Two page-outs after 1.5 with count 1 must give one report. A reading of 1.0 with count 2 between them must not produce another. The pair of 2.5 with count 1 and 1.5 with count 3, with a page-out after each, must give two reports, the second with `max_acc` 1.5 and reason 2. A reported success followed by a reading of 1.4 and a page-out must send no failure, while `reset` followed by that same reading must allow one. Finally, a click between a partial shake and page-out must leave the failure report in place.

@@ -1,11 +1,12 @@
 /*
  * Tracks the largest shake amplitude and shake count seen through onShaking, and turns them, plus
  * extra parameters from a registered getter, into VR click reports. It also sends a separate
- * "ad_turn" origin exposure report. The two peak fields are shared state: onShaking raises them,
- * reset returns them to 1.1 and 0, and getReportMap, getShakeFailReason and isShakeFail read them.
- * reportWhenSuccess always reports, while reportWhenPageOut reports a failed shake only when
- * isShakeFail finds a partial attempt, so reset must run between attempts or old peaks carry into
- * the next report.
+ * "ad_turn" origin exposure report. The peaks and the reported outcome live in one ShakeAttempt:
+ * onShaking raises the peaks, reportWhenSuccess and reportWhenPageOut record the outcome, and reset
+ * starts a new attempt. reportWhenSuccess always reports, while reportWhenPageOut reports a failed
+ * shake only when isShakeFail finds a partial attempt whose outcome has not been reported yet.
+ * After a reported failure the next real shaking starts a new attempt by itself. After a reported
+ * success only reset does, so the tail of a successful shake is not taken for a failed one.
  */
 package com.tencent.qqlive.qadcore.widget.shake.report
 
@@ -24,24 +25,24 @@
                                    private val mShakeCount: Int = DEFAULT_SHAKE_COUNT):IShakeVRReport {
 
     /**
-     * Starts at 1.1 rather than 0, so onShaking only raises it for amplitudes above 1.1, and
-     * isShakeFail reads a value still at 1.1 as no shaking seen.
-     */
-    private var mMaxShakeValue: Float = DEFAULT_SHAKE_VALUE
-    private var mMaxShakeCount: Int = 0
+     * The attempt being tracked. It is replaced as a whole, so the peaks and the outcome of one
+     * attempt never mix with those of the next.
+     */
+    private var mAttempt = ShakeAttempt()
     private var mOtherReportParamsGetter:IShakeVRReport.IShakeOtherParamsGetter? = null
 
-    private fun getReportMap(context: Context, isShake: Boolean, isSuccess: Boolean): Map<String, Any> {
+    private fun getReportMap(attempt: ShakeAttempt, context: Context, isShake: Boolean,
+                             isSuccess: Boolean): Map<String, Any> {
         val params = HashMap<String, Any>()
         params["ad_act_status"] = if (isShake) "shake" else "clck"
         if (isShake) {
             params["turn_result"] = if (isSuccess) "1" else "0"
-            params["max_acc"] = mMaxShakeValue
-            params["max_count"] = mMaxShakeCount
+            params["max_acc"] = attempt.maxValue
+            params["max_count"] = attempt.maxCount
         }
         //点击不上报失败原因
         if (isShake && !isSuccess) {
-            params["turn_fail_reason"] = getShakeFailReason(context)
+            params["turn_fail_reason"] = getShakeFailReason(attempt, context)
         }
         // Getter entries go in after the built-in keys, so a getter returning "ad_act_status"
         // replaces the value set above; a null getter or null map adds nothing.
@@ -54,14 +55,14 @@
     /**
      * 获取摇动失败原因
      */
-    private fun getShakeFailReason(context: Context): Int {
+    private fun getShakeFailReason(attempt: ShakeAttempt, context: Context): Int {
         // The first matching check wins: with threshold 2.0 and target count 3, a peak of 1.5 with
         // count 1 gives the speed reason 2, not the count reason 3. Unlike isShakeFail, this check
         // has no 1.1 floor.
-        if (mMaxShakeValue < mShakeThreshold) {
+        if (attempt.maxValue < mShakeThreshold) {
             return FAIL_REASON_SPEED_NOT_REACH_TARGET
         }
-        if (mMaxShakeCount < mShakeCount) {
+        if (attempt.maxCount < mShakeCount) {
             return FAIL_REASON_COUNT_NOT_REACH_TARGET
         }
         if (!QAdDeviceUtils.isSupportGyros(context)) {
@@ -75,11 +76,11 @@
      * true, while untouched state (1.1, 0) gives false, so leaving without shaking sends nothing.
      * With the default target of 1, the range 1 until 1 is empty, so only amplitude can fail.
      */
-    private fun isShakeFail(): Boolean {
+    private fun isShakeFail(attempt: ShakeAttempt): Boolean {
         //摇动幅度的阈值
-        val isSpeedNotReachTarget = mMaxShakeValue > DEFAULT_SHAKE_VALUE && mMaxShakeValue < mShakeThreshold
+        val isSpeedNotReachTarget = attempt.maxValue > DEFAULT_SHAKE_VALUE && attempt.maxValue < mShakeThreshold
         //摇动次数阈值
-        val isCountNotReachTarget = mMaxShakeCount in DEFAULT_SHAKE_COUNT until mShakeCount
+        val isCountNotReachTarget = attempt.maxCount in DEFAULT_SHAKE_COUNT until mShakeCount
         //满足以上任意一项即为摇动失败
         return isSpeedNotReachTarget || isCountNotReachTarget
     }
@@ -88,8 +89,7 @@
      * 清除VR上报数据
      */
     override fun reset() {
-        mMaxShakeValue = DEFAULT_SHAKE_VALUE
-        mMaxShakeCount = 0
+        mAttempt = ShakeAttempt()
     }
 
     override fun setShakeOtherParamsGetter(paramsGetter: IShakeVRReport.IShakeOtherParamsGetter) {
@@ -97,10 +97,16 @@
     }
 
     override fun onShaking(shakeValue: Double, shakenCount: Int) {
-        // Keeping maxima means weaker later readings in the same attempt never lower the reported
-        // peak.
-        mMaxShakeValue = Math.max(mMaxShakeValue, shakeValue.toFloat())
-        mMaxShakeCount = Math.max(mMaxShakeCount, shakenCount)
+        val value = shakeValue.toFloat()
+        if (mAttempt.outcome == ShakeOutcome.FAILED) {
+            // A resting reading may still carry the caller's old count, which would look like a new
+            // partial attempt, so only real shaking starts the next one.
+            if (value <= DEFAULT_SHAKE_VALUE) {
+                return
+            }
+            mAttempt = ShakeAttempt()
+        }
+        mAttempt.raisePeaks(value, shakenCount)
     }
 
     override fun reportOriginalExposure(view: View?, orderParams: Map<String, Any>?) {
@@ -115,15 +121,66 @@
     }
 
     override fun reportWhenPageOut(view: View?, context: Context) {
-        if (!isShakeFail()) {
+        val attempt = mAttempt
+        // An attempt whose result has already been sent is not reported again.
+        if (attempt.outcome != ShakeOutcome.PENDING || !isShakeFail(attempt)) {
             return
         }
-        QAdVrReport.reportClickWithParams(view,getReportMap(context, true, false))
+        QAdVrReport.reportClickWithParams(view, getReportMap(attempt, context, true, false))
+        attempt.outcome = ShakeOutcome.FAILED
     }
 
     override fun reportWhenSuccess(view: View?, context: Context, isShake: Boolean, isSuccess: Boolean) {
-        val params = getReportMap(context, isShake, isSuccess)
+        val attempt = mAttempt
+        val params = getReportMap(attempt, context, isShake, isSuccess)
         QAdVrReport.reportClickWithParams(view, params)
+        // A click says nothing about how the shaking ended, so it leaves the attempt as it is.
+        if (isShake) {
+            attempt.outcome = if (isSuccess) ShakeOutcome.SUCCEEDED else ShakeOutcome.FAILED
+        }
+    }
+
+    /**
+     * The shake result that has been reported for an attempt.
+     */
+    private enum class ShakeOutcome {
+        /**
+         * No result sent yet, so leaving the page may still report a failure.
+         */
+        PENDING,
+
+        /**
+         * Success sent. The attempt stays in place until reset.
+         */
+        SUCCEEDED,
+
+        /**
+         * Failure sent. The next reading above the resting level starts a new attempt.
+         */
+        FAILED
+    }
+
+    /**
+     * The peaks of one shake attempt, together with the result reported for it.
+     */
+    private class ShakeAttempt {
+
+        /**
+         * Starts at 1.1 rather than 0, so only amplitudes above 1.1 raise it, and isShakeFail reads
+         * a value still at 1.1 as no shaking seen.
+         */
+        var maxValue: Float = DEFAULT_SHAKE_VALUE
+            private set
+        var maxCount: Int = 0
+            private set
+        var outcome: ShakeOutcome = ShakeOutcome.PENDING
+
+        fun raisePeaks(value: Float, count: Int) {
+            // Keeping maxima means weaker later readings in the same attempt never lower the
+            // reported peak.
+            maxValue = Math.max(maxValue, value)
+            maxCount = Math.max(maxCount, count)
+        }
     }
 
     private companion object {
